A prepared DELETE, or any other row-count statement that does not start with UPDATE, INSERT or UPSERT, is rejected with a batch error as soon as it is executed with more than one set of parameter values. Such statements should run once per set, in order, as UPDATE already does. A batch like this can run for a long time, so canceling it, UPDATE batches included, should stop the remaining statements and report the cancel. Whenever a batch stops early, a warning should say how many statements completed. Single executions and queries that return rows must behave as before.

The gap sits in executeHelperParameter, the place where a row-count statement with parameters is turned into text and run. An UPDATE becomes a list of queries and each one is executed. INSERT and UPSERT go through their own builder. Everything else falls into the last branch, which calls getQueryWithParametersPopulated, and that method knows only one set of values. A DELETE therefore cannot be batched at all, although nothing about DELETE makes it less suited to this than UPDATE.

The rejection itself is explicit. getQueryWithParametersPopulated builds one query from the iterator and then asks whether the iterator still has something to give. If it does, it throws the general exception for HIVE_QUERY_EXE_BATCH_ERR. That makes sense for a query that returns rows, because execution is expected to yield one result set, but it is an unnecessary limit for a statement whose only outcome is that it ran.

Take DELETE FROM t WHERE id = ? with the values 1, 2 and 3. Under the present lines the first call produces the statement for id 1, the iterator still has two sets, and the exception is thrown before executeHelper receives anything. No row is deleted. Under the new lines the same input gives a list of three statements, for 1, 2 and 3, and each is sent in that order.

The simplest fix would be to drop the hasNext check, but that would silently ignore every set after the first, which is far worse than an error. Loosening the check inside getQueryWithParametersPopulated is also wrong, since the path for queries with rows needs exactly one string and a clear refusal otherwise. I keep that method's behaviour and add a sibling, getQueriesWithParametersPopulated, which keeps building until the iterator is empty.

The sibling uses a do-while loop and not a plain while. The present code calls CoreUtils.buildQueryWithParameters once without first asking whether the iterator has anything, so whatever that call does with an empty iterator is what a caller gets today. Building first and asking afterwards preserves that. The loop ends because each call takes one set, which the existing check already depends on: if a call took none, even a single execution would be rejected as a batch.

I build all the texts before running the first one. If the third set holds a value that cannot be converted, the error appears while nothing has been executed yet, which is kinder than failing after two deletes. It costs some memory for large batches, but the UPDATE branch already holds its generated queries in a list, so this is the same trade-off.

Once more statements can run in a loop, stopping becomes important. The present UPDATE loop simply calls executeHelper for every query, with no look at a cancel in between, and cancelExecute has an empty body. Suppose an UPDATE batch has three sets and the user cancels during the second. Nothing in that loop prevents the third from being sent. Opening the same loop to DELETE without addressing this would spread the problem to a more destructive statement.

There are two moments when a cancel can arrive. If it hits a running statement, the execution context carries m_isManualCanceled, and I check that right after executeHelper returns. If it lands between two statements there may be no running operation to mark, so cancelExecute now raises m_isCancelRequested and the loop reads it before starting each statement. The field is volatile because a cancel normally comes from a different thread than the one running the batch.

A request flag brings the risk of a stale value. A cancel on an idle statement should not kill the next batch, so execute lowers the flag on entry, and clearCancel lowers it too, next to the existing call on m_statement. The price is that a cancel arriving just before execute begins is lost, which I consider right: it was not aimed at a run in progress. I assume the driver framework calls cancelExecute when a statement is canceled; that still has to be checked, but the context flag covers the running statement either way.

Both cancel paths throw OperationCanceledException with 101 and HIVE_QUERY_EXE_CANCEL, so an application needs no new handling. When the context flag is what stops the batch, I reset it before throwing so the context does not keep reporting an old cancel. I do not close the operation again at that point, because executeHelper has already done so for every statement it runs.

Stopping halfway leaves a practical question: how much was applied? Completed statements are not undone, so the caller needs a number. I count the statements that finish and, in a finally block, post a warning through the connection's listener when the count is below the total. In the UPDATE example canceled during the second of three, the text says that 1 of 3 statements completed. Using finally means a server error, a cancel and an unexpected runtime exception all produce the same warning, and the original exception still travels on unchanged.

A list with one entry deserves separate treatment. I hand it straight to executeHelper and return, so a single DELETE or UPDATE gets no additional cancel exception and no batch warning. An empty list, should the UPDATE builder ever return one, runs nothing and posts nothing, which is what the present loop does as well. The INSERT and UPSERT branch keeps its own builder and is not touched.

The last branch also catches statements that the prefix checks miss. The tests use startsWith on m_nativeQuery, so an UPDATE or INSERT behind a leading space or comment ends up there, and a batch of it is refused today. With the new lines it runs one statement per set. The constructors that HiveJDBCDataEngine calls keep their signatures, so nothing has to change there. How the calling layer turns a batch into update counts is worth checking, though DELETE is then probably in the same position as UPDATE.

Tests should pin the three-value DELETE to three client calls in order, and the same statement with one value to one call and no warning. A SELECT with two sets must still raise the batch error. For cancels, a fake client can set m_isManualCanceled on the second of three contexts, or call cancelExecute while the first runs; either way the third statement must never be sent, the cancel exception must surface and the warning must read 1 of 3. A failure in the second statement should keep its own exception. Finally, cancelExecute on an idle executor followed by a batch should let the whole batch run.

@@ -110,6 +110,12 @@
 	 */
 	private boolean m_upsertQuery = false;
 	private boolean m_queryTranslationFailed = false;
+	/**
+	 * Raised by cancelExecute and read between the statements of a parameter batch, so that a
+	 * cancel arriving while no statement is running still stops the batch. It is volatile because
+	 * the cancel normally comes from another thread.
+	 */
+	private volatile boolean m_isCancelRequested = false;
 
 	
 	
@@ -229,6 +235,10 @@
 	
 	@Override
     public void cancelExecute(){
+        LogUtilities.logFunctionEntrance(m_logger);
+        // Only a batch of several statements reads this flag. It keeps the next statement of the
+        // batch from being started.
+        m_isCancelRequested = true;
         
     }
 	
@@ -238,6 +248,7 @@
 		LogUtilities.logFunctionEntrance(m_logger);
 		// cancelled flag
 		m_statement.clearCancel();
+		m_isCancelRequested = false;
 	}
 	
 	@Override
@@ -255,6 +266,10 @@
 	    throws BadDefaultParamException, ParsingException, ExecutingException,
 	    ErrorException, OperationCanceledException {
         LogUtilities.logFunctionEntrance(m_logger, contexts, listener);
+        
+        // A cancel applies to the run in progress only. One that was requested while the executor
+        // was idle must not stop this run.
+        m_isCancelRequested = false;
         
         // Insert optimization covers only INSERT statements that arrive with a parse tree when
         // native query mode is off.
@@ -743,14 +758,13 @@
 			List<String> updateQueryList = getUpdateQueriesWithParametersPopulated(m_nativeQuery, contexts);
 
 			//execute each of the generated update queries
-			for (String query : updateQueryList){
-				executeHelper(query);
-			}
+			executeStatementBatch(updateQueryList);
 		}else if (m_nativeQuery.toUpperCase(Locale.ENGLISH).startsWith("INSERT") || m_nativeQuery.toUpperCase(Locale.ENGLISH).startsWith("UPSERT")){
 			executeHelper(getInsertQueryWithParametersPopulated(m_nativeQuery, contexts));	
 		} 
 		else{
-			executeHelper(getQueryWithParametersPopulated(m_nativeQuery, contexts));
+			// Any other row-count statement, such as DELETE, also runs once per parameter set.
+			executeStatementBatch(getQueriesWithParametersPopulated(m_nativeQuery, contexts));
 		}
 	}
 	
@@ -789,7 +803,9 @@
 
 		String nativeQuery = CoreUtils.buildQueryWithParameters(query, i);
 
-		// if there is still value in the iterator for us to fill in paramters, then this is a batch execution edge case
+		// if there is still value in the iterator for us to fill in paramters, then this is a batch execution edge case.
+		// Only queries that return a result set are built here. Row-count statements accept a
+		// batch and use getQueriesWithParametersPopulated.
 		if( i.hasNext() ) {
 			throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_QUERY_EXE_BATCH_ERR.name());
 		}
@@ -797,6 +813,84 @@
 		return nativeQuery;
 	}
 	
+	
+	/**
+	 * Build one query for each parameter set in contexts.
+	 * All queries are built before any of them is run, so a value that cannot be filled in is
+	 * reported while nothing has been executed yet.
+	 * @param query - The query with parameter markers
+	 * @param contexts - Values to substitute for parameters in the query
+	 * @return the queries with parameter values filled in, in the order of the parameter sets
+	 * @throws ErrorException
+	 */
+	private static List<String> getQueriesWithParametersPopulated(String query, ExecutionContexts contexts) throws ErrorException {
+		Iterator i = contexts.contextIterator();
+		List<String> queryList = new ArrayList<String>();
+
+		// Each call takes one parameter set from the iterator. The first call is made without
+		// asking the iterator, as in getQueryWithParametersPopulated.
+		do {
+			queryList.add(CoreUtils.buildQueryWithParameters(query, i));
+		} while( i.hasNext() );
+
+		return queryList;
+	}
+	
+	/**
+	 * Runs the statements generated from the parameter sets of one execute call, in order.
+	 * A batch of several statements stops at the first failure or cancel, and a warning then tells
+	 * how many statements completed. A single statement is run without any batch handling.
+	 * @param queryList - The generated statements, one per parameter set
+	 * @throws ErrorException
+	 */
+	private void executeStatementBatch(List<String> queryList) throws ErrorException {
+		int statementCount = queryList.size();
+
+		if (1 == statementCount) {
+			executeHelper(queryList.get(0));
+			return;
+		}
+
+		int completedCount = 0;
+		try {
+			for (String query : queryList) {
+				// The cancel arrived while no statement was running.
+				if (m_isCancelRequested) {
+					throw new OperationCanceledException(101,
+							HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
+				}
+
+				executeHelper(query);
+
+				// The cancel hit the statement that just ran. executeHelper has already closed its
+				// operation, so only the flag is reset here.
+				if (m_context.m_isManualCanceled.get()) {
+					m_context.m_isManualCanceled.set(false);
+					throw new OperationCanceledException(101,
+							HiveJDBCMessageKey.HIVE_QUERY_EXE_CANCEL.name());
+				}
+
+				++completedCount;
+			}
+		} finally {
+			// Reached with a lower count only when an exception is on its way to the caller.
+			if (completedCount < statementCount) {
+				postBatchStoppedWarning(completedCount, statementCount);
+			}
+		}
+	}
+	
+	/**
+	 * Posts a warning that tells how far a batch got before it stopped.
+	 * @param completedCount - Number of statements that completed
+	 * @param statementCount - Number of statements in the batch
+	 */
+	private void postBatchStoppedWarning(int completedCount, int statementCount) {
+		m_connection.getWarningListener()
+				.postWarning(new Warning(WarningCode.GENERAL_WARNING, 101,
+						"Batch execution stopped: " + completedCount + " of " + statementCount
+						+ " statements completed. Completed statements are not rolled back."));
+	}
 	
 	private static boolean isUseStatement(String nativeQuery){
 		// This compares the first three characters after trimming, ignoring case. Text shorter
